The rich-text editor screen only keeps edits when the user taps the save menu action. Pressing back, or the home button in the action bar, closes the screen and silently drops everything typed since it opened, with no prompt. The screen that opens the editor should be able to ask for a safeguard. With it, leaving while the content differs from what was loaded asks whether to save, discard or keep editing. Existing launches must keep behaving exactly as they do today. Unchanged content must still close at once.

Today the screen has one way to keep work: the `action_save` branch in `onOptionsItemSelected`. That branch reads `editText.getHtml()`, posts an `HtmlSaveEvent` on the default EventBus and calls `finish()`. Every other way out bypasses it. Back is left to the inherited handling, since no `onBackPressed` override exists. Home, `android.R.id.home`, falls through to `super.onOptionsItemSelected`. Either one ends the activity without posting anything. The description editors in the art and painting upload screens launch this editor with the current description HTML. A user who rewrites a long description and then presses back loses it without being asked.

The fix I want is an opt-in confirmation. I am making it opt-in, not the new default, because the existing launch sites and the test that steps into this screen rely on back simply closing it. Changing that for everyone would change what those callers get. So I add a boolean extra, `CONFIRM_DISCARD_EXTRA`, and a three-argument `createIntent(Context, String, boolean)`. The new method builds on the two-argument form and adds the flag. The two-argument form stays as it is and puts no new extra. Because the flag is read with `getBooleanExtra(..., false)`, an absent extra means exactly today's behaviour.

The central question is what counts as "unsaved". The obvious choice is to compare the current `getHtml()` with the HTML string that came in the intent. That would be wrong. `onCreate` first strips the lowercase `<html>` and `</html>` tags. It then hands the rest to `fromHtml`, and the editor writes its content back out in its own markup. That output almost certainly differs from the input text even when the user has touched nothing. Take the input "<html><p>Hi</p></html>". After stripping, "<p>Hi</p>" is parsed, and what `getHtml()` returns for that is the editor's own rendering, which probably is not the same string. Comparing against the extra would then raise the prompt on every back press. So I take the baseline from the editor itself: right after the `fromHtml` block, I store `editText.getHtml()` in `loadedHtml`. The comparison is then output against output, and both sides go through the same serializer.

This also handles the empty case. When the extra is null or empty, the `TextUtils.isEmpty` guard skips loading. The baseline is then whatever `getHtml()` returns for an empty editor. If the user types nothing and presses back, the two strings are equal and the screen closes at once. If the user types "Hello", the strings differ and, with the flag set, the prompt appears.

Recreation, for example on rotation, needs a moment's thought. `onCreate` runs again and reloads from the same extra. The baseline is read right after that load, before the framework restores the view's saved text. So the baseline again reflects the originally supplied content, not the restored edits. That is the right reference point: edits made before the rotation still count as unsaved afterwards. I also read the flag in `onCreate` from the intent, so it survives recreation without needing instance state.

For comparing I use `TextUtils.equals`. It is already the family of helpers the file uses (`TextUtils.isEmpty`), and it is null-safe on both sides. `hasUnsavedChanges()` is just `!TextUtils.equals(loadedHtml, editText.getHtml())`. Like the save action, it relies on `editText`, which `initToolbar` assigns. The ordering rule in the header comment therefore now covers three users of those fields. I reword that comment to say so, and add a sentence describing the new option.

The prompt itself is an `AlertDialog` with three choices. "Save" must do exactly what the menu action does. Rather than copy those three lines, I move them into a private `saveAndFinish()` and call it from both the menu branch and the dialog. The comment about posting to subscribers and setting no result intent moves with them. "Discard" calls `finish()` and posts nothing, which matches what back does today. The neutral button uses `android.R.string.cancel` with no listener, so it just dismisses the dialog and leaves the user in the editor. The message and the two action labels are literals, because I would rather not depend on string resources that may not exist. `DialogInterface.OnClickListener` is written as anonymous inner classes, in keeping with the older style here. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For back I override `onBackPressed`. When the flag is set and `hasUnsavedChanges()` is true, it shows the dialog and returns. In every other case it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back probably still happens unchanged. For home I add a branch in `onOptionsItemSelected` after the save branch. It checks `id == android.R.id.home && confirmDiscard && hasUnsavedChanges()`, shows the dialog and returns true. Otherwise control reaches the existing `super.onOptionsItemSelected(item)` fallback as before. Whether this screen shows a home affordance at all depends on the base class and theme. The branch costs nothing if it never fires, and without it home would be a hole in the safeguard.

I considered always saving on back, posting the event silently. That conflates leaving with committing. The upload screens probably treat an `HtmlSaveEvent` as "replace the description", and a user who backs out to abandon a bad edit would get it applied anyway. I also considered setting a result intent instead of using the bus. The save path deliberately uses EventBus and sets no result, and the callers use `startActivity`, not a request for a result. A second channel would not reach them.

Here is a concrete run. The caller uses the new form with `true` and passes "<html><p>Hi</p></html>". The user appends a word and presses back. Today the screen finishes and nothing is posted. With the new lines, `getHtml()` no longer equals `loadedHtml`, so the dialog appears. "Save" posts an `HtmlSaveEvent` carrying the edited HTML and finishes. "Discard" finishes without posting. Cancel leaves the user in the editor. If the same user presses back without editing, the strings match and `super.onBackPressed()` runs immediately, exactly as today. If the caller uses the old two-argument form, the flag is false and back never prompts, whatever was typed.

One subtle case: a user edits and then undoes the edit by hand, for example bolding a word and un-bolding it. The editor may serialize the result slightly differently from the baseline, and the prompt could then appear for content that looks identical. That errs on the safe side, and the user can discard with one tap. I am not adding any normalization beyond the editor's own output.

A test should pin down several things. A launch through the two-argument `createIntent` carries no confirm extra and closes on back without a dialog. With the flag set and no edits, back closes immediately. With the flag set and changed text, back shows a dialog instead of finishing. Choosing save posts exactly one `HtmlSaveEvent` whose HTML equals the editor's `getHtml()` and finishes. Choosing discard finishes with no event. The save menu action keeps posting and finishing whether or not the flag is set.

@@ -2,12 +2,16 @@
  * Hosts a rich-text editor screen. The caller passes HTML through createIntent, and the editor is
  * wired to a toolbar of formatting items and filled with that HTML. The save menu action posts the
  * edited HTML as an HtmlSaveEvent on the default EventBus, then closes the screen. initToolbar
- * sets the toolbar and edit text fields, and the save action and onActivityResult both use them,
- * so initToolbar has to run in onCreate before either can be reached.
+ * sets the toolbar and edit text fields, and the save action, the unsaved-change check and
+ * onActivityResult all use them, so initToolbar has to run in onCreate before any of them can be
+ * reached. A caller may also ask, through the three-argument createIntent, that leaving by back
+ * or home with unsaved edits first asks whether to save, discard or stay.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +53,16 @@
      */
     public static final String HTML_TEXT_EXTRA = "html_text";
 
+    /**
+     * Extra key for the optional confirmation on leaving. Absent means false, which keeps the
+     * screen closing at once on back as before.
+     */
+    public static final String CONFIRM_DISCARD_EXTRA = "confirm_discard";
+
     private ARE_ToolbarDefault toolbar;
     private AREditText editText;
+    private boolean confirmDiscard;
+    private String loadedHtml;
 
     /**
      * Builds the launch intent. A null or empty htmlText opens an empty editor, because onCreate
@@ -59,6 +71,14 @@
     public static Intent createIntent(Context context, String htmlText) {
         return new Intent(context, ARE_DefaultToolbarActivity.class)
                 .putExtra(HTML_TEXT_EXTRA, htmlText);
+    }
+
+    /**
+     * Builds the launch intent like the two-argument form. When confirmDiscard is true, leaving by
+     * back or home after the content has changed first asks whether to save, discard or stay.
+     */
+    public static Intent createIntent(Context context, String htmlText, boolean confirmDiscard) {
+        return createIntent(context, htmlText).putExtra(CONFIRM_DISCARD_EXTRA, confirmDiscard);
     }
 
     @Override
@@ -76,6 +96,10 @@
             html = html.replace("</html>", "");
             this.editText.fromHtml(html);
         }
+        // The baseline is read back from the editor rather than taken from the extra, so markup the
+        // editor writes differently from the input does not count as a change.
+        this.loadedHtml = this.editText.getHtml();
+        this.confirmDiscard = getIntent().getBooleanExtra(CONFIRM_DISCARD_EXTRA, false);
     }
 
     /**
@@ -145,16 +169,68 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            // Reads the current content as HTML and posts it to any subscriber of HtmlSaveEvent.
-            // The screen then finishes, so no result intent is set.
-            String html = editText.getHtml();
-            EventBus.getDefault().post(new HtmlSaveEvent(html));
-            finish();
+            this.saveAndFinish();
+            return true;
+        }
+
+        // With confirmation requested, the home button asks first when there are unsaved edits.
+        if (id == android.R.id.home && this.confirmDiscard && this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
             return true;
         }
 
         // Any other menu item falls back to the base handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without confirmation, or with nothing changed, back behaves as before.
+        if (this.confirmDiscard && this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the current content differs from what the editor held right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.loadedHtml, this.editText.getHtml());
+    }
+
+    /**
+     * Asks whether to save the edits, drop them or stay in the editor. Save behaves like the save
+     * menu action; discard closes the screen without posting anything; cancel keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the current content as HTML and posts it to any subscriber of HtmlSaveEvent. The screen
+     * then finishes, so no result intent is set.
+     */
+    private void saveAndFinish() {
+        String html = editText.getHtml();
+        EventBus.getDefault().post(new HtmlSaveEvent(html));
+        finish();
     }
 
     @Override
